When a player respawns or changes dimension, faction data is moved from the old player entity to the new one. If either entity lacks the faction capability, the copy is silently skipped and the player loses their faction with nothing in the server log. Clone handling should report when data cannot be carried over, and trace successful copies, so lost factions can be diagnosed.

In `onClone` the handler revives the original entity's capabilities, then nests two `ifPresent` calls. The first looks up the old player's faction data and the second looks up the new player's. The copy and the attribute re-apply only run when both are present. If either lookup comes back empty, the innermost callback is skipped and the method goes on to `invalidateCaps()` as if nothing were wrong. That is the normal, quiet path of `ifPresent`. For a player, though, it means their faction is gone after a death or a dimension change. The class holds no logger at all, so an operator has nothing to go on when a player says their faction vanished on respawn.

I want one warning for the failure case and one debug line for the success case. Before the nested calls I check `isPresent()` on both lookups. If either is false, I emit a single warning naming the player, whether the clone came from a death (`event.isWasDeath()`), and which side was missing. Knowing which side failed matters. A missing original probably means the revive did not bring the capability back. A missing new capability probably means `onAttach` did not run for that entity. Those are different bugs. Inside the innermost callback, after `copyFrom`, I log at debug level what was copied and whether attributes were applied. A null `getFaction()` skips the attribute step, and without the log that looks just like a failed copy.

I could have turned the nested `ifPresent` calls into explicit `orElse` branches and logged inside them. That would reshape control flow I want to keep. The revive, copy and invalidate order is deliberate and documented in the comments. Checking presence up front and leaving the copy block as it is keeps behaviour identical. It calls `FactionCapability.get` a couple of extra times, which costs next to nothing.

For the logger I use Minecraft's `LogUtils.getLogger()` returning an slf4j `Logger`, as Forge mods usually do. That needs two imports and a static field. Names come from `getName().getString()`, which every entity has. I leave `onLogin` as it is. One silent path is a player without a faction, which is normal. A test can pin this down by cloning with the new entity's capability absent and asserting that exactly one warning mentions the player. It can also assert that a normal clone logs nothing above debug.

Take a player "Alex" who dies while in a built-in faction, and suppose the new entity has no capability. Today nothing is logged and Alex respawns factionless. With the change, a warning reads that faction data was not carried over for Alex, with wasDeath=true, original capability present=true and new capability present=false. Now take a normal dimension change where both sides are present. Today there is no output. With the change there is one debug line with the copied faction and "attributes applied", and the copy, attribute re-apply and invalidation behave exactly as before.

@@ -17,8 +17,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "anhhungxadieu", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FactionEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
@@ -35,6 +40,14 @@
 
         // ReviveCaps trước khi invalidate
         orig.reviveCaps();
+        boolean hadOld = FactionCapability.get(orig).isPresent();
+        boolean hasNew = FactionCapability.get(next).isPresent();
+        if (!hadOld || !hasNew) {
+            // Without both capabilities the copy below is skipped and the faction is lost.
+            LOGGER.warn("Faction data not carried over on clone of {} (wasDeath={}): "
+                            + "original capability present={}, new capability present={}",
+                    next.getName().getString(), event.isWasDeath(), hadOld, hasNew);
+        }
         FactionCapability.get(orig).ifPresent(oldData -> {
             FactionCapability.get(next).ifPresent(nd -> {
                 // The copy runs first, and the faction is then read from the new data, so
@@ -42,6 +55,9 @@
                 nd.copyFrom(oldData);
                 Faction f = nd.getFaction();
                 if (f != null) FactionAttributeHelper.applyFactionAttributes(next, f);
+                LOGGER.debug("Copied faction data for {} on clone (wasDeath={}): faction={}, {}",
+                        next.getName().getString(), event.isWasDeath(), f,
+                        f != null ? "attributes applied" : "no attributes applied");
             });
         });
         // Invalidated again after the copy so the discarded entity's revived capabilities do not
